The watermark bean stores its color as an int code from 1 to 8 and its positions as a five-slot boolean array. Other watermark beans use a hex color string and 1-based position codes. The bean already lists the eight hex strings, but nothing connects a code to its string, and nothing turns the array into position codes or back. Every screen that loads or saves a watermark therefore writes its own switch and index arithmetic, and these can drift apart. The bean should handle both conversions in both directions, in one place.

The bean keeps three representations side by side without linking them. The `color` field holds an int from `COLOR_WHITE` (1) to `COLOR_PURPLE` (8). A matching set of `COLOR_*_VALUE` hex strings sits next to those codes, but the only link between the two is the order in which they are declared. The `pos` array has five booleans indexed by `LEFT_TOP` through `RIGHT_BOOTOM` (0 to 4). The comment on those constants says that adding one gives the 1-based code used by the default-mark beans. Every caller that moves data between this bean and those beans has to redo that arithmetic and that color lookup itself.

I want the bean to own both conversions. For color that means a static lookup from code to hex string and back, plus instance accessors that read or write `color` through the hex form. For positions it means producing the selected positions as an ascending array of 1-based codes, and rebuilding `pos` from such an array. These belong in this class because it defines the constants that both conversions rest on.

For the color table I add a private static array, `COLOR_VALUES`, built from the existing `COLOR_*_VALUE` constants in code order. Index `code - COLOR_WHITE` then gives the string. I keep the array private so no caller can overwrite an entry and corrupt the mapping for everyone. I also considered a switch over the eight codes. It would repeat the pairing in two places, once for each direction, while the array gives one source of truth that both directions read. `colorValueOf` returns null for a code outside `COLOR_WHITE` to `COLOR_PURPLE`. `colorCodeOf` returns 0 for a string that matches nothing, and 0 is never a valid code. The reverse match trims the input and ignores case, since hex colors often arrive in lowercase. For example, `colorCodeOf("#f0393b")` gives 3, `colorValueOf(3)` gives "#F0393B", `colorValueOf(0)` gives null and `colorCodeOf("#123456")` gives 0.

The instance accessor `getColorValue()` simply applies the static lookup to `color`. For a new bean it gives "#FFFFFF", because `color` starts as `COLOR_WHITE`. `setColorValue` is deliberately conservative. It changes `color` only when the string is recognised, and it returns whether it did. That way an unknown server value never turns a valid white into an invalid 0, and the caller can still tell that something was off.

For positions I add a `POS_COUNT` constant of 5 next to the index constants. I also initialise `pos` as `new boolean[POS_COUNT]`. That gives the same five false slots as the current literal, so a freshly constructed bean is unchanged. The constant is static, so the instance initialiser may refer to it even though it is declared further down, exactly as `font_size = FONT_BIG` already does.

`getPosCodes()` counts the selected slots, allocates an int array of that size and fills it with `i + 1` in ascending order. With `pos` set to {true, false, true, false, false} it returns {1, 3}. With no slots set it returns an empty array, not null, so callers can loop over it without a check. The loop runs only up to the smaller of `pos.length` and `POS_COUNT`. This matters because the Parcel constructor uses `createBooleanArray`, which keeps whatever length was written. A longer array from elsewhere must not produce codes beyond 5, and a shorter one must not cause an out-of-bounds read.

`setPosCodes(int[])` always starts from a fresh five-slot array. It then sets each code between `LEFT_TOP + 1` and `RIGHT_BOOTOM + 1`, and skips anything else. For example, {3, 5} gives {false, false, true, false, true}. {0, 6} leaves every slot false, and a duplicate such as {2, 2} just sets slot 1 once. Replacing the array rather than clearing it in place also repairs a `pos` of the wrong length that came out of a Parcel. A null argument leaves all positions cleared, which fits the meaning of "no positions".

I leave the Parcel layout alone: `writeToParcel` and the Parcel constructor keep their field order and types. This bean may travel between components that were built at different times, so changing the order or adding fields there would be a real compatibility risk for no gain. The new methods only read and write the existing fields, and the field names and public constants stay as they are. The existing comment on the index constants, which describes the plus-one relationship, remains accurate, and the new methods follow it. I extend the header comment so that it mentions the conversions.

A test should pin down several things. Every code from 1 to 8 should round-trip through `colorValueOf` and `colorCodeOf`. Codes 0 and 9 should give null, and unknown or null strings should give 0. `setColorValue` with an unknown string should return false and leave `color` untouched. `getPosCodes` should return codes in ascending order and an empty array when nothing is set. `setPosCodes` should ignore out-of-range codes and always leave `pos` with five slots. A bean unparcelled from a Parcel that carried a seven-slot array should report only codes from 1 to 5.

@@ -3,6 +3,8 @@
  * five-slot boolean array marking which positions are on, so several spots can be chosen at once.
  * It starts with the big font, white, and no positions set. It passes through a Parcel by writing
  * its fields in a fixed order, which the Parcel constructor reads back in the same order.
+ * It also converts its int color code to and from the hex color string, and its position
+ * slots to and from the 1-based position codes used by the default watermark beans.
  */
 package com.jalrero.mg.mvp.network.bean.editshare;
 
@@ -19,7 +21,7 @@
     public int color = COLOR_WHITE;          // 取值1-8,1:白色(#FFFFFF),2:黑色(#010101),3:红色(#F0393B),4:橙色(#F39C1A),5:黄色(#FDE608),6:绿色(#2DE765),7:蓝色(#289CEA),8:紫色(#7E26E1)
     public String contents = "";       // 内容
     //        左上  右上  中间  左下  右下
-    public boolean[] pos = new boolean[]{false,false,false,false,false};
+    public boolean[] pos = new boolean[POS_COUNT];
 
     //位置
     public static final int LEFT_TOP = 0;// 左上
@@ -31,6 +33,7 @@
     public static final int CETER = 2;// 中间
     public static final int LEFT_BOOTOM = 3;// 左下
     public static final int RIGHT_BOOTOM = 4;// 右下
+    public static final int POS_COUNT = 5;// 位置数量
 
     //颜色
     public static final int COLOR_WHITE = 1;// 白色
@@ -51,11 +54,65 @@
     public static final String COLOR_BLUE_VALUE = "#289CEA";// 蓝色
     public static final String COLOR_PURPLE_VALUE = "#7E26E1";// 紫色
 
+    // 按颜色编号顺序排列,下标为 编号 - COLOR_WHITE
+    private static final String[] COLOR_VALUES = new String[]{
+            COLOR_WHITE_VALUE,
+            COLOR_BALCK_VALUE,
+            COLOR_RED_VALUE,
+            COLOR_ORANGE_VALUE,
+            COLOR_YELLOW_VALUE,
+            COLOR_GREEN_VALUE,
+            COLOR_BLUE_VALUE,
+            COLOR_PURPLE_VALUE
+    };
+
     //字体大小
     public static final int FONT_BIG = 1;// 大
     public static final int FONT_SMALL = 2;// 小
 
     public EditWaterMarkBean() {
+    }
+
+    /**
+     * Returns the hex string for a color code from 1 to 8, or null when the code is outside that range.
+     */
+    public static String colorValueOf(int colorCode) {
+        if (colorCode < COLOR_WHITE || colorCode > COLOR_PURPLE) {
+            return null;
+        }
+        return COLOR_VALUES[colorCode - COLOR_WHITE];
+    }
+
+    /**
+     * Returns the color code for a hex string, ignoring case and surrounding spaces, or 0 when it matches none.
+     */
+    public static int colorCodeOf(String colorValue) {
+        if (colorValue == null) {
+            return 0;
+        }
+        String value = colorValue.trim();
+        for (int i = 0; i < COLOR_VALUES.length; i++) {
+            if (COLOR_VALUES[i].equalsIgnoreCase(value)) {
+                return COLOR_WHITE + i;
+            }
+        }
+        return 0;
+    }
+
+    public String getColorValue() {
+        return colorValueOf(this.color);
+    }
+
+    /**
+     * Sets color from a hex string. An unknown string leaves color unchanged and returns false.
+     */
+    public boolean setColorValue(String colorValue) {
+        int code = colorCodeOf(colorValue);
+        if (code == 0) {
+            return false;
+        }
+        this.color = code;
+        return true;
     }
 
     protected EditWaterMarkBean(Parcel in) {
@@ -80,6 +137,42 @@
         }
     };
 
+    /**
+     * Returns the selected positions as ascending 1-based codes (index + 1), empty when none is selected.
+     */
+    public int[] getPosCodes() {
+        int size = Math.min(this.pos.length, POS_COUNT);
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (this.pos[i]) {
+                count++;
+            }
+        }
+        int[] codes = new int[count];
+        int j = 0;
+        for (int i = 0; i < size; i++) {
+            if (this.pos[i]) {
+                codes[j++] = i + 1;
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Rebuilds pos from 1-based position codes. Codes outside 1-5 are ignored.
+     */
+    public void setPosCodes(int[] codes) {
+        this.pos = new boolean[POS_COUNT];
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            if (code >= LEFT_TOP + 1 && code <= RIGHT_BOOTOM + 1) {
+                this.pos[code - 1] = true;
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
